Choosing a new avatar does not cope with image results that come back empty or unusable. If the camera returns success with no intent or no bitmap, the screen crashes. A capture stashed while the storage permission is missing is never discarded, so a later storage grant from the gallery choice shows that old photo instead of opening the gallery. A failed write leaves a stray file behind. A gallery result with no URI, or one pointing at a missing, unreadable or empty file, is either a crash or accepted for upload. Such results should be ignored, leaving the previous avatar and save-button state as they are.

The avatar flow has two sources, the camera and the gallery, and both assume the result intent is well formed. In onCaptureImageResult the first statement is a cast of data.getExtras().get("data") to Bitmap. That dereferences data and the bundle from getExtras() without checking either. On the gallery side, onSelectFromGalleryResult calls data.getData() straight away and hands the result to DocumentUtil.getPath. Its only guard is a null check on the returned path.

The camera branch of onActivityResult has a second dereference of the same intent. When the storage permission is missing, it calls getIntent().putExtras(data) to keep the capture for later. Intent.putExtras(Intent) reads the source intent's extras, so a null data fails there too. Some camera apps return RESULT_OK with no intent, or with an intent that has no "data" extra. A null intent then crashes the activity on either permission branch, and an intent with no extras crashes it when the storage permission is present, when it should simply ignore the result.

The stashing has a lifetime problem of its own. onEvent checks getIntent().hasExtra("data") when STORAGE is granted and replays onCaptureImageResult(getIntent()). Nothing ever removes that extra. Consider a user who captures a photo without the storage permission and then denies it on the permission screen. The capture stays on the intent. If they later choose the gallery, the permission is still missing, so selectImage sends them to the permission screen again. This time they grant it. onEvent finds the old "data" extra and re-applies the old camera photo, and the gallery never opens. Even after a successful replay the extra is left behind, so any later STORAGE grant would take the same wrong branch.

I fix this in two places. After the replay in onEvent, the stored capture is dropped so it is used exactly once. And whenever the user makes a new choice in the dialog, camera or gallery, any capture still waiting is discarded first. With both in place, a STORAGE grant only replays a capture taken in the current attempt. Clearing at the start of selectImage's click handler means the cancel item (index 2) does not touch the stash, which is harmless.

On the camera side I pull the thumbnail lookup into a small helper. It returns the bitmap only when the intent is non-null, has an extras bundle, and holds a Bitmap under "data". Otherwise it returns null. I use an instanceof check instead of a cast, so a caller that puts something else under "data" gets null rather than a ClassCastException. The helper serves two callers. onCaptureImageResult keeps its existing "if (thumbnail != null)" shape. onActivityResult calls it before either permission branch and returns early when there is no bitmap. That early return means nothing empty is ever stashed, and getIntent().putExtras(data) is only reached with a non-null data.

I considered letting onActivityResult alone check for null data and leaving onCaptureImageResult as it is. But onCaptureImageResult is also called from onEvent with getIntent(), and that intent is only known to carry "data" because of the hasExtra check. Putting the defensive read inside the helper, and using it from onCaptureImageResult, protects both entry points without duplicating the null checks.

The write path has a quieter problem. Today each catch block returns before pathImg is set, which correctly keeps the earlier choice. But the file may already have been created by createNewFile, and it stays behind in the app's files directory, zero-length or truncated. compress can also return false without throwing, leaving bytes empty. In that case the write succeeds and a zero-byte JPEG becomes pathImg.

My fix tracks success with a flag. The flag is set only after the inner try and its finally close have both completed. If close throws, the file is not trusted. After the catches, one check deletes the file and returns when the flag is unset or the file length is zero. The catches stop returning on their own. The behaviour they guaranteed is kept: pathImg, the avatar image and the button stay untouched on any failure. The comment inside the finally used to say each catch returns before pathImg is set. That is no longer where the return happens, so the explanation moves to the new check.

For the gallery, the method now returns early when data is null or data.getData() is null, before DocumentUtil ever sees a null URI. When a path comes back, I check that it names a regular, readable, non-empty file before accepting it. DocumentUtil probably resolves some URIs to paths that do not exist locally, such as documents not yet downloaded. It may also resolve to paths the app cannot read. Today such a path is stored in pathImg, the save button is enabled, and the upload in callUpdateProfile probably fails at the server or in ApiWrapper. Rejecting it here keeps the previous image and button state, as a null path already does.

Two examples show the difference. First, a camera app returns RESULT_OK with a null intent while the camera and storage permissions are granted. Today onActivityResult calls onCaptureImageResult(null), and data.getExtras() throws a NullPointerException. After the change, the helper returns null, onActivityResult returns, and the screen stays as it was. Second, a capture is stashed, storage is denied, and the user then picks the gallery and grants storage. Today onEvent sees "data" and shows the stale photo. After the change, choosing the gallery clears the stash, so onEvent takes the else branch and calls openGallery.

I deliberately show no message for these rejected results. There is no existing string resource for them in the code I can rely on. The behaviour the code already chose for a null gallery path is silent, and I stay consistent with that. The user can simply pick again. Nothing a caller of openForResult sees changes: the result codes, the RESULT_OK on success and the extra name are all the same. The "data" key used for stashing is unchanged too, since both the stash and the replay live in this activity.

Removing the extra uses Intent.removeExtra on getIntent(). I wrap that in a tiny helper so both call sites read the same and the key is spelled in one fewer place. Bundle is already imported for onCreate, so the thumbnail helper needs no new import.

A test should pin down several cases. A camera RESULT_OK with a null intent, or with extras but no "data", must leave pathImg null and the button disabled, on both permission branches. A gallery result with no URI must change nothing, and so must a path to a missing or zero-length file. A write whose compress yields no bytes must leave no new file in the files directory. After a replayed capture, getIntent().hasExtra("data") must be false. And choosing the gallery after a denied storage request must end in openGallery rather than a replay.

@@ -171,6 +171,11 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Item indexes follow the items array: 0 is the camera, 1 the gallery, 2 cancel.
+                if (item == 0 || item == 1) {
+                    // A new pick replaces any capture still waiting for the storage permission,
+                    // so a later grant cannot replay that older photo.
+                    clearPendingCapture();
+                }
                 if (item == 0) {
                     //camera
                     openCamera();
@@ -193,8 +198,8 @@
     }
     private void onCaptureImageResult(Intent data) {
         // The camera intent carries no output URI, so the result holds only a small bitmap in the
-        // "data" extra.
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        // "data" extra; a result without extras or without a bitmap there is ignored.
+        Bitmap thumbnail = getCapturedThumbnail(data);
         if (thumbnail != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -202,25 +207,28 @@
             // The JPEG bytes go to a file named after the current time in the app's internal files
             // directory.
             File myFile = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+            boolean written = false;
             try {
                 myFile.createNewFile();
                 FileOutputStream fo = new FileOutputStream(myFile);
                 try {
                     fo.write(bytes.toByteArray());
                 } finally {
-                    // The stream is closed even when the write throws; each catch returns before
-                    // pathImg is set, so the earlier choice and button state stay.
+                    // The stream is closed even when the write throws.
                     fo.close();
                 }
-
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed or empty write leaves no usable image: the partial file is deleted and the
+            // method returns before pathImg is set, so the earlier choice and button state stay.
+            if (!written || myFile.length() == 0) {
+                myFile.delete();
                 return;
             }
             pathImg = myFile.getAbsoluteFile().toString();
@@ -230,16 +238,23 @@
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        // DocumentUtil resolves the returned URI to a file path; a null path leaves the previous
-        // image and button state untouched.
+        // DocumentUtil resolves the returned URI to a file path. A result without a URI, a null
+        // path, or a path to a file that is missing, unreadable or empty leaves the previous image
+        // and button state untouched.
+        if (data == null || data.getData() == null) {
+            return;
+        }
         String path = DocumentUtil.getPath(this, data.getData());
-        if (path != null) {
-            pathImg = path;
-
-            File file = new File(path);
-            Glide.with(context).load(file).into(avatarImg);
-            btnSaveChanges.setEnabled(true);
-        }
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return;
+        }
+        pathImg = path;
+        Glide.with(context).load(file).into(avatarImg);
+        btnSaveChanges.setEnabled(true);
     }
 
     @Override
@@ -250,6 +265,11 @@
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(data);
             else if (requestCode == REQUEST_CAMERA) {
+                // A result without a bitmap is dropped before any permission request, so nothing
+                // empty is ever stashed.
+                if (getCapturedThumbnail(data) == null) {
+                    return;
+                }
                 // When permission is missing, the stashed "data" extra is picked up by onEvent on
                 // the STORAGE grant, which replays onCaptureImageResult on getIntent().
                 if (Utils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -267,6 +287,29 @@
     protected void onDestroy() {
         super.onDestroy();
         THEvents.getEventBus().unregister(this);
+    }
+
+    /**
+     * Returns the bitmap a camera result carries in its "data" extra, or null when the intent is
+     * null, has no extras, or holds no bitmap under that key.
+     */
+    private Bitmap getCapturedThumbnail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * Drops a camera result stored on the intent while waiting for the storage permission.
+     */
+    private void clearPendingCapture() {
+        getIntent().removeExtra("data");
     }
 
     public void onClick(View view) {
@@ -383,6 +426,9 @@
             // permission was missing; without it the grant came from the gallery path.
             if (getIntent().hasExtra("data")) {
                 onCaptureImageResult(getIntent());
+                // The stored capture is used once; leaving it would make every later storage
+                // grant replay it instead of opening the gallery.
+                clearPendingCapture();
             } else {
                 openGallery();
             }
